Button widgets can only send messages one at a time, with no ordering between them. A widget that needs several messages sent, each waiting for the previous one's result, has to keep that bookkeeping itself. Let a widget hand over an ordered set of messages: each goes out only after the one before it has produced a result, every result still reaches the usual handler, and the widget is told once all are through. An empty set is complete at once. The widget can stop a run midway, a new run replaces an unfinished one, and a restart abandons it. Single sends must behave as they do today.

Today loadData takes one message, makes sure dataLoader exists and hands the message straight to sendAndNotify. Nothing in it waits for anything. Results come back through onResult, which does nothing by default and only receives a sender and two strings. So the base class offers a way to send and a way to hear back, but no link between the two. A button whose second message only makes sense once the first has been answered gets no help here.

A subclass can build that link itself by keeping a list and calling loadData again from its own onResult. That is awkward to get right. The list has to be emptied when the widget starts again, because onStart destroys the sender. The handler also has to tell a result that belongs to the list from one that answers an ordinary single send, and both come through the same dataLoader. SubmitItem already both sends through loadData and handles onResult, so the pairing is familiar among these widgets. The ordering belongs beside the sender, in the base class.

Take three messages A, B and C. With the present lines the simplest option is three loadData calls in a row. The first creates the sender, and sendAndNotify is then called with A, B and C one after another, before any result needs to have arrived. With loadInOrder, A is sent and B and C stay in a queue. A's result goes to onResult and only then is B sent. B's result releases C, and C's result finds the queue empty, so onAllLoaded runs after the handler has seen all three.

I first consider putting the queue directly on the widget and advancing it from onResult. That does not hold up. Subclasses override onResult, and SubmitButton2 and SubmitItem even declare theirs final, so any logic in the base method is skipped unless each of them calls super. Sharing dataLoader would also let the answer to an unrelated loadData call push the queue forward too early.

So each run becomes a small inner object, OrderedLoad, with its own queue, its own sender and itself as that sender's listener. It passes every result to the widget's onResult first, with the same arguments, so existing handlers need no changes. It then advances only if it is still the widget's current run. That check matters because the handler may have stopped the run or started another one while dealing with the result, and an outdated run must not send anything further.

To keep both kinds of sender configured alike, I move the construction into createSender, which takes the listener. It uses the same host, the same ProgressDialogCallback and the same setShowReply(true) as now. loadData still creates its sender lazily, still passes this as the listener and still reuses the sender, so a single send follows the same steps as before. A loadData call during a run is independent of it: it goes out immediately on its own sender, and its result does not move the run along.

Stopping has to be available to subclasses, because only they can judge whether a result means the rest should not go out. stopLoadingInOrder destroys the run's sender and clears the field, and onAllLoaded is not called for a stopped run. If the handler stops after A's result, B and C are never sent. Starting a new run stops the old one first. I prefer that to appending, since a run whose message never gets a result would otherwise block everything behind it until the next start.

onStart needs the same treatment for a run as it gives dataLoader: an unfinished run is destroyed and forgotten, so it cannot continue on a sender from before the start. This happens right after super.onStart(). CloseTaskButton and OrderOperationHolder have their own onStart; they probably call super already, since the existing cleanup relies on it, but that is worth checking before either of them uses ordered sending.

The small cases follow from the queue. An empty list polls null immediately, so onAllLoaded runs at once and nothing is sent. The list is copied into an ArrayDeque, so changing it afterwards does not affect the run, and a null element is rejected at the start instead of being mistaken for the end. Two assumptions about MessageSender remain to be confirmed: that it reports one result per message, and that it tolerates sending or being destroyed from inside its own callback. If a failed message yields no result at all, the run simply rests there, which is the safe outcome for messages that depend on each other.

A test should use a fake or mocked sender and pin the order: after A is sent nothing else goes out until its result is delivered, and the handler sees that result before B leaves. It should also cover stopping from the handler, starting a second run from the handler, a start in the middle of a run, and an empty list. One more case should make a loadData call during a run and show that its result does not release the next queued message. The class comment also has to describe the second way of sending, because it currently presents loadData as the only one.

@@ -2,7 +2,9 @@
  * Base for button-style leaf widgets. Subclasses style buttons with bindButton or add a title-bar
  * button with inflateItem. They send messages through loadData, which lazily creates a single
  * MessageSender with a progress dialog and this widget as its result listener, then reuses it.
- * onStart destroys that sender, so the next loadData builds a fresh one. Clicks hide the soft
+ * loadInOrder sends several messages one after another through a sender of its own, each one only
+ * after the result of the one before. onStart destroys these senders, so the next loadData builds
+ * a fresh one and an unfinished ordered run is abandoned. Clicks hide the soft
  * keyboard unless the widget's property type is "sumButton".
  */
 package cn.rallatra.mforce.widget.adapter;
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
 
 import cn.rallatra.android.framework.util.UiUtil;
 import cn.rallatra.mforce.logic.transport.data.MqttMessage;
@@ -24,6 +30,8 @@
 class BaseButtonItem extends LeafWidget implements View.OnClickListener, ResultListener2 {
 
     private MessageSender dataLoader;
+    // The latest run started by loadInOrder, or null if there is none or it was stopped.
+    private OrderedLoad orderedLoad;
 
     @Override
     protected final void bindView(final View v) {
@@ -56,7 +64,8 @@
     }
 
     /**
-     * Does nothing by default, and subclasses override it to handle the sender's result.
+     * Does nothing by default, and subclasses override it to handle the sender's result. It is
+     * called for messages sent by loadData and for each message sent by loadInOrder.
      */
     @Override
     public void onResult(MessageSender request, String e, String startTime){
@@ -65,12 +74,45 @@
 
     protected final void loadData(MqttMessage msg){
         if (dataLoader == null) {
-            WidgetEnvironment context = getHost();
-            Context context2 = context.getContext();
-            dataLoader = new MessageSender(context, new ProgressDialogCallback(context2), this);
-            dataLoader.setShowReply(true);
+            dataLoader = createSender(this);
         }
         dataLoader.sendAndNotify(msg, true);
+    }
+
+    /**
+     * Sends the messages one after another, each only after onResult has handled the result of the
+     * one before. Replaces a run that is still unfinished. onAllLoaded is called at the end.
+     */
+    protected final void loadInOrder(List<MqttMessage> messages){
+        stopLoadingInOrder();
+        orderedLoad = new OrderedLoad(messages);
+        orderedLoad.advance();
+    }
+
+    /**
+     * Drops the messages of the current ordered run that were not sent yet. May be called from
+     * onResult; onAllLoaded is not called for a stopped run.
+     */
+    protected final void stopLoadingInOrder(){
+        if (orderedLoad != null) {
+            orderedLoad.sender.destroy();
+            orderedLoad = null;
+        }
+    }
+
+    /**
+     * Called when every message given to loadInOrder has had its result. Does nothing by default.
+     */
+    protected void onAllLoaded(){
+
+    }
+
+    private MessageSender createSender(ResultListener2 listener){
+        WidgetEnvironment context = getHost();
+        Context context2 = context.getContext();
+        MessageSender sender = new MessageSender(context, new ProgressDialogCallback(context2), listener);
+        sender.setShowReply(true);
+        return sender;
     }
 
     protected boolean isAllowed(WidgetNode widgetNode){
@@ -80,6 +122,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        stopLoadingInOrder();
         // Destroyed and cleared so that a sender created before this start is never reused.
         if (dataLoader != null) {
             dataLoader.destroy();
@@ -94,4 +137,33 @@
             UiUtil.hideSoftInput(context, v.getWindowToken());
         }
     }
+
+    private class OrderedLoad implements ResultListener2 {
+
+        private final Queue<MqttMessage> pending;
+        private final MessageSender sender;
+
+        OrderedLoad(List<MqttMessage> messages){
+            pending = new ArrayDeque<MqttMessage>(messages);
+            sender = createSender(this);
+        }
+
+        void advance(){
+            MqttMessage next = pending.poll();
+            if (next == null) {
+                onAllLoaded();
+            } else {
+                sender.sendAndNotify(next, true);
+            }
+        }
+
+        @Override
+        public void onResult(MessageSender request, String e, String startTime){
+            BaseButtonItem.this.onResult(request, e, startTime);
+            // The widget may have stopped or replaced this run while handling the result.
+            if (orderedLoad == this) {
+                advance();
+            }
+        }
+    }
 }
